Long messages lose their end in the device log. LogUtils hands each message to the platform as a single entry whatever its size, and Android keeps only about 4 KB per entry. The rest vanishes silently. This hurts most for stack traces, where the closing "Caused by" section is often the part that explains the failure.

Make the whole text reach the log, spread over several entries when it is too big for one, breaking between lines where possible and never inside a character. Messages that fit comfortably should be logged exactly as now. Document what the return value means for long messages.

Once a message passes the level check, println makes exactly one Log.println call, either with the caller's own tag or with globalTag. Nothing there looks at the length of the text. The platform caps an entry at a little over 4,000 bytes, counting the priority and tag as well as the message, and drops whatever lies beyond that without an error. So the class comment's promise that throwables are logged as their full stack trace text holds for what is passed in, but not for what can be read back.

Exceptions are what probably trip over this in practice. The digest helper passes a caught exception to LogUtils.error, and a trace with a few nested causes easily exceeds the cap. Because causes are printed last, the root cause is the first thing to go. The fix belongs in println, at the two places where text is handed to Log, so that ordinary long strings benefit as much as traces do.

The limit is in bytes while a Java string is counted in chars, so slicing at a fixed number of chars would be wrong in one direction or the other. A slice of 4000 chars is fine for plain English but can be three times too big for Chinese text, and a slice small enough for the worst case would break up ASCII messages that fit in one entry today. I therefore count the encoded size while walking the string: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overestimates the pair and errs on the safe side.

I set the budget at 4000 bytes, leaving some room under the cap for the priority and a tag of ordinary length. A message just over 4000 bytes might still have fitted with a short tag and will now take two entries, which I accept because nothing is lost. An extremely long tag could still eat into the space, but sizing for that would complicate the code for a case I don't expect.

When the budget runs out, the entry ends after the last newline seen in that stretch, so stack frames stay whole. If there is no newline, it ends just before the char that would overflow, or one char earlier when that char is a low surrogate, which keeps a pair together. The newline stays with the entry it closes, so joining the entries gives back exactly the text that was passed in.

Take 5000 letters with no newline. At present that is one call with 5000 bytes, and roughly the last thousand are lost; afterwards it is two calls, with 4000 and 1000. Take a trace of 100 lines of 60 bytes each, newline included: now it is one call of 6000 bytes, afterwards one of 3960, ending after line 66, and one of 2040. A message of "x" still gives a single call with "x", and an empty message must still produce one entry, so the loop runs its body before testing whether text remains.

The return value needs a decision. For a single entry it stays what Log.println returns, and for several I add the results together, which gives the total written when all succeed. If one entry fails, its negative code is mixed into that sum, but carrying on with the remaining text seems more useful than stopping, and the comment will say that it is a sum. The "[Net]" prefix is put on before the split, so only the first entry carries it. Another thread's output may also land between two entries. I don't take a lock for that, since other code can write to Log directly anyway.

Tests should replace Log with a recording fake and pin down the one-entry cases, including the empty message and exactly 4000 ASCII bytes, with 4001 giving two. They should also cover the newline break, an unbroken long line, three-byte characters, and a surrogate pair straddling the boundary, checking each time that the joined entries equal the input. One case with globalTag set should confirm that every entry goes out under it.

@@ -1,6 +1,7 @@
 /*
  * Writes messages to Android's Log, dropping those below minLevel. When globalTag is set, messages
- * are routed under that tag. Throwables are logged as their full stack trace text.
+ * are routed under that tag. Throwables are logged as their full stack trace text. Messages too
+ * long for one log entry are spread over several.
  */
 package com.mimeria.helper;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 final class LogUtils {
+    // Android cuts an entry off at a little over 4000 bytes, priority and tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static int minLevel;
     private static Object lock;
     private static String globalTag;
@@ -76,7 +80,9 @@
     /**
      * A null msg is logged as "". With tag "Net", globalTag "App" and msg "x", the line "[Net]x"
      * is logged under "App". With globalTag empty, or equal to tag, the message goes out under its
-     * own tag. The result is Log.println's return value, or 0 when the level is filtered out.
+     * own tag. A message too long for one entry is logged as several, and only the first of them
+     * starts with the "[Net]" prefix. The result is Log.println's return value, summed over the
+     * entries, or 0 when the level is filtered out.
      */
     public static int println(int level, String tag, String msg) {
         String logMsg;
@@ -86,16 +92,53 @@
         }
         if (level >= minLevel) {
             if (TextUtils.isEmpty(globalTag) || globalTag.equals(tag)) {
-                res = Log.println(level, tag, msg);
+                res = printEntries(level, tag, msg);
             } else {
                 if (TextUtils.isEmpty(tag) && !TextUtils.isEmpty(globalTag)) {
                     logMsg = msg;
                 } else {
                     logMsg = format("[%s]%s", tag, msg);
                 }
-                res = Log.println(level, globalTag, logMsg);
+                res = printEntries(level, globalTag, logMsg);
             }
         }
         return res;
     }
+
+    /** Logs msg in as many entries as it needs. An empty msg still gets one entry. */
+    private static int printEntries(int level, String tag, String msg) {
+        int res = 0;
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            res += Log.println(level, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+        return res;
+    }
+
+    /**
+     * Returns the index after the last char of the entry that begins at start. The entry ends after
+     * a newline if the text has to be split and there is one to split at.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // UTF-8 size; counting 3 for each half of a surrogate pair is more than enough.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
 }
